When the finished-order list fails to load, the user is stuck. A network failure, a server error code or an empty reply leaves a message in the single placeholder row, and tapping that row does nothing. The only way to try again is to leave the screen and come back. The error row should work as a retry: tapping it shows the spinner again and asks for the orders once more, starting from the same clean state as the first load. Tapping the spinner row while a load is running should still do nothing, and tapping an order should still open its details.

Today the fragment does all its loading inside onCreateView. It creates the AsyncHttpClient, builds an AdapterList with two view types, adds one RequestResult.LoadRequest as a placeholder and posts the order request through mHttpClient.post with DataPackage.getMyDaiParam(20018). The response handler either calls parseOrderList or calls networkError(100). That request is the only one the fragment ever makes. Nothing else in the class posts again.

The error paths all end on the placeholder row. networkError looks up the item of view type 1 with getItemByType(1), sets its error code and calls notifyDataSetChanged. setErrorListItem then hides the spinner and shows KernelManager.getErrorMsg for that code. parseOrderList has a third path. When DataParse.parseDaiXiaoFeiOrders succeeds but the adapter ends up empty, it adds a new LoadRequest with code 102. That parse call probably clears the adapter before filling it, because otherwise the count could never be zero with the placeholder still inside.

onItemClick skips every row whose getItemViewType is 1. So when the row says the network failed, or that there are no finished orders, the user has nothing to tap. They have to back out and re-enter the screen. On a mobile connection a single failed post is common, so this matters. The 102 case is also worth refreshing, because a finished-order list grows over time.

My fix is to move the request into a private method. Call it requestOrderList(ListView). It builds a fresh AdapterList(this, 2), adds a new loading placeholder, sets that adapter on the list and posts the same request with the same handler. onCreateView keeps creating the client and wiring the click listener, sets the title and description as before, and then calls this method. Tapping an error row calls the same method again. The first load and every retry then share one code path and one starting state.

The code suggests an alternative: keep the current adapter and reset the placeholder's error code to 0 with setErrorCode. That breaks in the 102 case. The row there is a second LoadRequest that parseOrderList added after the parse. I would also have to rely on whatever parseDaiXiaoFeiOrders leaves behind after returning an error. I could also try to empty the adapter, but AdapterList shows no clear method here, and I do not want to guess at one. A new adapter uses only calls the file already makes, the constructor, addItem and setAdapter, and it cannot carry stale rows into a retry.

In onItemClick I keep the view-type test but turn it around. For a type 1 row I cast adapter.getItem(position) to RequestResult.LoadRequest, the same way the existing code casts to OrderItem. If getErrorCode() is not 0, I call requestOrderList with the ListView it already has from the parent, and then return. Any other row opens FragmentOrderDetail exactly as before: the same add on R.id.container, the same back-stack name and the same commit.

I considered a separate flag to block duplicate requests, but the error code already does that job. A fresh placeholder starts at 0, and only a finished request moves it off 0. That happens through networkError, which both failure callbacks and the error branch of parseOrderList reach, or through the 102 row added on an empty reply. So while a request is in flight, the only type 1 row on screen is at 0, and tapping it does nothing. A second request cannot start until the first has answered, and no late reply can land on a newer adapter. That is why I add no field.

parseOrderList and networkError need no change. Both fetch the adapter with listView.getAdapter() each time instead of holding a reference. After a retry they automatically work on the new adapter. The adapter is now set in the helper rather than directly in onCreateView, but it is still set before the post goes out, so the reply always finds it.

Lifecycle behaviour stays as it is. onDestroyView still calls cancelAllRequests(true) on the client created with the view, so a retry started just before the view goes away is dropped like the first request. A retry can only come from a click on a live list, so getActivity() is valid when the new post is made. The detail fragment is added on top rather than replacing this one, so this view and its adapter survive while the detail is open.

Two examples show the difference. If the first post fails, onFailure calls networkError(100), and the row shows the message for 100 with no spinner. Today a tap on position 0 passes the 1 != getItemViewType check as false, and nothing happens. With the change, the tap sees type 1 and code 100, so requestOrderList puts a new adapter on the list. Its single placeholder is at code 0, so the row shows the spinner with the loading text, left-aligned, and a new post goes out. If that post succeeds with orders, parseOrderList fills the new adapter and notifyDataSetChanged shows them.

Second example: the server answers with no finished orders. Today parseOrderList adds a LoadRequest with code 102, and the message stays until the user leaves. With the change, tapping that row reloads in the same way. Tapping the spinner row during any load still finds code 0 and does nothing.

networkError can swallow an exception and leave nothing on screen, for example if no type 1 row is left. In that case no error row exists, so there is nothing to tap. That is no worse than today, and I leave it alone. I also do not add a "tap to retry" hint to the row. That would need a new string resource, and the existing error messages come from KernelManager.getErrorMsg, which I do not want to touch.

Some comments need updating. The comment at the top of the file says taps on the placeholder are ignored, which will no longer be true. I also note in the setErrorListItem javadoc that an error row doubles as the retry button. The two comments about the placeholder and about error code 100 move into the new method with the code they describe.

A test should check three things. A tap on an error row, with code 100 or 102, puts a single code-0 placeholder on the list and posts exactly one new request. A tap on the spinner row posts nothing. A tap on an order row still commits a FragmentOrderDetail for that row's orderId.

@@ -4,7 +4,9 @@
  * view type 1 that shows a spinner while the order request is posted. parseOrderList then fills
  * the adapter through DataParse.parseDaiXiaoFeiOrders, and networkError writes errors into that
  * placeholder so the row turns into a message. Tapping an order row opens FragmentOrderDetail for
- * its order id, while taps on the placeholder are ignored.
+ * its order id. Tapping the placeholder while it shows an error or the empty-list message puts a
+ * fresh adapter on the list and posts the request again, while taps on it during loading are
+ * ignored.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -51,20 +53,32 @@
         mHttpClient = new AsyncHttpClient();
 
         ListView listView = (ListView)rootView.findViewById(R.id.ID_LIST_VIEW);
+        listView.setOnItemClickListener(this);
+
+        ((TextView)rootView.findViewById(R.id.ID_TXT_TITLE)).setText(R.string.finish_order);
+
+        TextView txtDesc = (TextView)rootView.findViewById(R.id.ID_TXT_DESC);
+        txtDesc.setText(R.string.finish_order_info);
+        txtDesc.setBackgroundColor(0xFF6CBC72);
+
+        requestOrderList(listView);
+
+        return (rootView);
+    }
+
+    /**
+     * Puts a fresh adapter holding only the loading placeholder on the list and posts the order
+     * request. Used for the first load and again whenever the user taps an error row, so a retry
+     * always starts from the same state as the first load and never keeps rows of an earlier reply.
+     */
+    private void requestOrderList(ListView listView) {
         AdapterList adapter = new AdapterList(this, 2);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
 
         RequestResult.LoadRequest loadRequest = new RequestResult.LoadRequest();
         // The placeholder is the only item until the reply is parsed; networkError later finds it
         // by view type 1 to set its error code.
         adapter.addItem(loadRequest);
-
-        ((TextView)rootView.findViewById(R.id.ID_TXT_TITLE)).setText(R.string.finish_order);
-
-        TextView txtDesc = (TextView)rootView.findViewById(R.id.ID_TXT_DESC);
-        txtDesc.setText(R.string.finish_order_info);
-        txtDesc.setBackgroundColor(0xFF6CBC72);
+        listView.setAdapter(adapter);
 
         // Any transport failure is shown as error code 100 on the placeholder row.
         mHttpClient.post(getActivity(), "http://api.example/mobileV3/appjson.ashx",
@@ -86,8 +100,6 @@
                         networkError(100);
                     }
                 });
-
-        return (rootView);
     }
 
     @Override
@@ -149,7 +161,8 @@
 
     /**
      * Error code 0 means still loading, with the spinner shown and the text left-aligned; any
-     * other code hides the spinner and centres the message from KernelManager.getErrorMsg.
+     * other code hides the spinner and centres the message from KernelManager.getErrorMsg. A row
+     * with a non-zero code also serves as the retry button, see onItemClick.
      */
     private View setErrorListItem(View convertView, IAdapterItem item) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -219,15 +232,23 @@
         ListView listView = (ListView)parent;
         AdapterList adapter = (AdapterList)listView.getAdapter();
 
-        // Placeholder rows of type 1 have no order behind them, so only order rows open details.
-        if (1 != adapter.getItemViewType(position)) {
-            RequestResult.OrderItem orderItem = (RequestResult.OrderItem)adapter.getItem(position);
-
-            // The detail is added on top of container rather than replacing it, and is pushed onto
-            // the back stack so Back returns to this list.
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, FragmentOrderDetail.create(orderItem.orderId))
-                    .addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
-        }
+        // Placeholder rows of type 1 have no order behind them. While one shows an error or the
+        // empty-list message it reloads the list; while it still shows the spinner, a request is
+        // in flight and the tap is ignored, so no second request can start.
+        if (1 == adapter.getItemViewType(position)) {
+            RequestResult.LoadRequest loadRequest = (RequestResult.LoadRequest)adapter.getItem(position);
+            if (0 != loadRequest.getErrorCode()) {
+                requestOrderList(listView);
+            }
+            return;
+        }
+
+        RequestResult.OrderItem orderItem = (RequestResult.OrderItem)adapter.getItem(position);
+
+        // The detail is added on top of container rather than replacing it, and is pushed onto
+        // the back stack so Back returns to this list.
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, FragmentOrderDetail.create(orderItem.orderId))
+                .addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
     }
 }
